The optimizer only ever moves a one-sided change (a pure insertion or deletion) down towards the change after it. When such a change follows a real change across an equal run that it could slide back over, the two stay apart, even though one change would describe the same edit. A common case is a replacement followed by an inserted copy of the element that comes right after the replacement. Callers then get more and smaller changes than necessary. One-sided changes should also be joined to the change before them when the elements allow it. Cases that merge today must still merge the same way.

The loop in `optimize` looks at each adjacent pair. It measures the equal run between them on side 1, checks that the run on side 2 has the same length, and asks whether the first change is one-sided. If so, and if `canSlide` confirms that every element the change would leave behind pairs with an equal element, the first change is moved down by `gap` and merged into the second. The only direction is down, and only the earlier change of the pair ever moves. If the earlier change is a replacement and the later one is an insertion or deletion, the pair is skipped, and `normalize` cannot join them because they do not touch.

Here is a small case. Side 1 is "Xa" and side 2 is "Zaa". Change A replaces X with Z, so it is [0,0] against [0,0]. Then "a" equals "a" at 1 and 1. Change B inserts the second "a": side 1 is empty at start 2 and end 1, and side 2 is [2,2]. The gap is 1 on both sides. A is not one-sided, so today the loop moves on and the result is two changes. The insertion could just as well sit right after Z, which gives a single change X to Za followed by an equal "a".

Moving a one-sided change up by one is the mirror of moving it down. It takes in the element before it and leaves its last element behind. That last element then pairs with the element that used to sit just before the change on the other side. For an insertion, side 1 is empty with `getEnd1()` one below its start, so the pairing is `isEqual(getEnd1(), getEnd2())`. For a deletion it is `isEqual(getEnd1(), getEnd2())` as well, because side 2's end is one below its start. Moving up k+1 steps needs `isEqual(getEnd1() - k, getEnd2() - k)` for every k below the gap, which is exactly the shape of `canSlide` with ends in place of starts. Every index stays inside the gap or inside the change, so nothing can fall outside either sequence. In the example, `isEqual(1, 2)` compares "a" with "a" and holds, and the merge covers 0 to 1-1=0 on side 1 and 0 to 2-1=1 on side 2.

I could reverse the list and reuse the downward pass. That would mirror indices in every comparison and obscure what is happening. Instead I keep one loop and try three things in order. If the gaps differ, the loop steps on. If the earlier change is one-sided and can move down, it merges as before. Otherwise, if the later change is one-sided and can move up, it merges upward. Trying down first means every pair that merges today still merges into exactly the same change. The new branch only covers pairs that previously fell through to `idx++`.

The upward merge starts at the earlier change and ends `gap` before the later change's ends. The equal run then lies after the merged change, between it and whatever followed. Its start does not move, so its relation to the change at `idx - 1` is unchanged and the loop can stay at `idx`. The merged change is compared with the one after it, whose gap on both sides has grown by the same `gap`, so the equal-length test still makes sense there.

`merge` currently takes only the two starts and always ends at `next`'s ends. The upward case needs different ends, so the private `merge` gets explicit end arguments. The calls in `optimize` and `normalize` pass `next.getEnd1()` and `next.getEnd2()`, which keeps their results the same. The one-sidedness test is now needed for both changes of the pair, so it moves into a small static helper. The type rule of "whitespace" only if both were stays as it is. The doc comment of `optimize` has to describe both directions, because it currently says only down.

There are some edge cases. A gap of zero makes both slide tests trivially true, and the merge is then just the touching merge that `normalize` would do anyway. A trailing one-sided change with nothing before it, or a leading one with nothing after it, is left alone. The public signatures of `optimize` and `normalize` do not change, so the strategy and block optimizer callers keep compiling. They will simply receive fewer changes in the upward case.

A test should cover the "Xa" against "Zaa" example and expect a single change of [0,0] against [0,1]. A second case should have a mismatching element, for example side 2 "Zab" with the insertion being "b". There `isEqual(1, 2)` fails and the two changes stay separate. A third case should be one where the downward slide already applied, to confirm that its result is unchanged.

@@ -15,7 +15,8 @@
     /**
      * A change that is empty on one side is moved down over the equal run after it when the
      * elements allow it and the run is as long on both sides, which joins it to the next change.
-     * Touching changes are then merged.
+     * Failing that, a change that is empty on one side is moved up over the equal run before it
+     * in the same way, which joins it to the previous change. Touching changes are then merged.
      */
     public void optimize(List changes) {
         int idx = 0;
@@ -23,9 +24,15 @@
             TextChange change = (TextChange) changes.get(idx);
             TextChange next = (TextChange) changes.get(idx + 1);
             int gap = next.getStart1() - change.getEnd1() - 1;
-            boolean oneSided = change.getStart1() > change.getEnd1() || change.getStart2() > change.getEnd2();
-            if (oneSided && gap == next.getStart2() - change.getEnd2() - 1 && canSlide(change, gap)) {
-                changes.set(idx, merge(change, next, change.getStart1() + gap, change.getStart2() + gap));
+            if (gap != next.getStart2() - change.getEnd2() - 1) {
+                idx++;
+            } else if (isOneSided(change) && canSlide(change, gap)) {
+                changes.set(idx, merge(change, next, change.getStart1() + gap, next.getEnd1(),
+                        change.getStart2() + gap, next.getEnd2()));
+                changes.remove(idx + 1);
+            } else if (isOneSided(next) && canSlideUp(next, gap)) {
+                changes.set(idx, merge(change, next, change.getStart1(), next.getEnd1() - gap,
+                        change.getStart2(), next.getEnd2() - gap));
                 changes.remove(idx + 1);
             } else {
                 idx++;
@@ -43,7 +50,8 @@
             TextChange change = (TextChange) changes.get(idx);
             TextChange next = (TextChange) changes.get(idx + 1);
             if (next.getStart1() == change.getEnd1() + 1 && next.getStart2() == change.getEnd2() + 1) {
-                changes.set(idx, merge(change, next, change.getStart1(), change.getStart2()));
+                changes.set(idx, merge(change, next, change.getStart1(), next.getEnd1(),
+                        change.getStart2(), next.getEnd2()));
                 changes.remove(idx + 1);
             } else {
                 idx++;
@@ -64,8 +72,25 @@
         return true;
     }
 
-    private static TextChange merge(TextChange change, TextChange next, int start1, int start2) {
+    /**
+     * Moving a one-sided change up by one takes the element before it in and leaves its last
+     * one behind; that last element must equal the element it then pairs with.
+     */
+    private boolean canSlideUp(TextChange change, int gap) {
+        for (int k = 0; k < gap; k++) {
+            if (!sequences.isEqual(change.getEnd1() - k, change.getEnd2() - k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOneSided(TextChange change) {
+        return change.getStart1() > change.getEnd1() || change.getStart2() > change.getEnd2();
+    }
+
+    private static TextChange merge(TextChange change, TextChange next, int start1, int end1, int start2, int end2) {
         String type = change.getType().equals("whitespace") && next.getType().equals("whitespace") ? "whitespace" : "different";
-        return new TextChange(type, start1, next.getEnd1(), start2, next.getEnd2());
+        return new TextChange(type, start1, end1, start2, end2);
     }
 }
